The nearby-doctor request keeps the user's position as two free strings. Nothing checks or interprets them, and nothing helps a caller fill them in. Every caller has to turn its numeric location into text on its own. Nothing stops a latitude of 95, a NaN or a string like "abc" from going out. Code that needs to know whether a usable location is present has to parse the strings again itself.

The request should accept a location as numbers, rejecting out-of-range values. It should hand the stored coordinates back as numbers, tell whether a valid location is set, and let the location be cleared. The existing string getters and setters, and what gets sent, must stay as they are.

Today the class holds `userLatitude` and `userLongitude` as plain `String` fields. Each has a getter and a setter that store and return exactly what they are given. The header comment says so outright: plain getters and setters, no validation. For most fields here that is fine, because a city or a doctor name is text anyway. The coordinates are different. They are numbers with hard bounds, and "nearby" only means something if both are present and sane. The request currently gives no help with either.

The cause is that the bean only knows the wire form. A caller with a location fix in hand has to call `String.valueOf` twice and pass the results to two separate setters. If it gets one wrong, for example a NaN from a failed fix or swapped arguments, the bean stores it silently. Going the other way, anything that wants to decide whether to sort by distance has to parse both strings and handle blanks and junk itself. That logic belongs next to the fields.

I want the string accessors to keep working exactly as now. The fields are almost certainly serialized as they stand, and the protocol must not shift. So I keep the two `String` fields and their four accessors untouched. I also leave `setUserLatitude` and `setUserLongitude` unvalidated. Making them throw would break any caller that currently passes an empty string or some placeholder, and the task does not ask for that. The new behaviour sits alongside them.

For setting, I add `setUserLocation(double latitude, double longitude)`. It checks both values before touching either field and then stores `String.valueOf` of each. A latitude must satisfy `Math.abs(value) <= 90`, a longitude `Math.abs(value) <= 180`, and NaN is rejected explicitly. `Math.abs(NaN) > limit` is false, so without that explicit test NaN would slip through. Infinities are caught by the range test because their absolute value exceeds any finite limit. On failure it throws `IllegalArgumentException` naming the coordinate and value, and because both checks run first, a bad call leaves the old location intact. Taking both values in one call is deliberate: a location is a pair, and setting half of it is exactly the mistake to avoid.

For reading, I add `parseUserLatitude()` and `parseUserLongitude()`, returning `Double`. They give null when the string is null, blank, unparseable by `Double.parseDouble`, NaN, or outside the same bounds. Otherwise they give the parsed value. They trim before parsing, so " 39.9 " reads as 39.9. `hasUserLocation()` is true only when both parse to non-null.

The names matter more than they look. Some JSON mappers build the payload from `get...` and `is...` methods rather than fields. A `getUserLatitudeValue()` could then appear as an extra property in the request body. `parse...`, `has...`, `clear...` and a two-argument `set...` are not bean accessors, so the serialized shape stays the same however the request is mapped. The bounds live in `private static final` constants. Static fields are not instance state, so common mappers probably skip them too.

I also add `clearUserLocation()`, which nulls both fields. I add a constructor taking latitude and longitude that delegates to `setUserLocation`, so a request can be built with a checked location in one step. Declaring any constructor removes the implicit no-argument one. The no-argument constructor is what every current caller uses and what reflection-based mappers need, so I declare it explicitly and empty. Field initialisers still run for it, so `tagName` keeps its preset value in both constructors.

An alternative the code itself suggests is to change the fields to `double` or `Double`. That would alter what gets serialized, turning quoted strings into bare numbers, and would break `getUserLatitude()` callers expecting a `String`. Another is to validate inside the existing string setters. As noted, that changes what current callers get for inputs they may rightly pass today. Keeping the text fields as the single source of truth and layering numeric access on top avoids both problems. The parse methods also work on values set through the old string setters, not only through `setUserLocation`.

Two examples make the difference concrete. Today a caller with 39.9 and 116.4 must write `setUserLatitude(String.valueOf(39.9))` and the same for longitude, and gets "39.9" and "116.4" stored. With the new code `setUserLocation(39.9, 116.4)` stores the same two strings, `parseUserLatitude()` returns 39.9, and `hasUserLocation()` is true. Now take a caller that today does `setUserLatitude("abc")` and `setUserLongitude("116.4")`. Both strings are stored and sent, and nothing flags it. With the new code they are still stored and sent exactly the same. But `parseUserLatitude()` returns null and `hasUserLocation()` returns false, so a caller can now notice before relying on distance sorting. `setUserLocation(95, 10)` throws, and whatever was stored before stays.

Edge cases worth noting: `String.valueOf(116.0)` is "116.0", not "116". That is only the normal textual form of a double and only applies when the new setter is used. Exactly 90 and -180 are accepted, since the test is a strict greater-than on the absolute value. `Double.parseDouble` accepts forms like "1e1" or a trailing "d". Those parse as numbers, which is harmless for reading. An empty string reads as no location, matching how a blank would most likely be treated downstream.

The header comment currently claims every field has only a plain getter and setter with no validation, and that every field but `tagName` is null until set. Both become misleading, so I reword it. It should say the string accessors still do no validation, that numeric checked access exists for the coordinates, and that the coordinate constructor fills in the location. I also give the two coordinate fields the same short Chinese trailing comments the other fields have, plus a doc comment explaining why they stay text.

A test should pin down several things. `setUserLocation` round-trips through both the string getters and the parse methods. The bounds are inclusive at ±90 and ±180 and exclusive just beyond. NaN and infinities are rejected, and a rejected call leaves prior values unchanged. Blank, null and junk strings parse to null, and `hasUserLocation` needs both coordinates. `clearUserLocation` nulls both. The no-argument constructor still leaves `tagName` at its preset value and the coordinates null.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of doctor search parameters (city, feature, title, name, sort order, tag filters
- * and user coordinates), each with a plain getter and setter and no validation. Only tagName
- * starts with a value; every other field is null until set.
+ * and user coordinates), each with a plain getter and setter that does no validation. The user
+ * coordinates can also be set and read as numbers, with range checks, through setUserLocation,
+ * parseUserLatitude and parseUserLongitude. Only tagName starts with a value; every other field
+ * is null until set, unless the constructor taking coordinates fills in the user location.
  */
 package com.rennefen.gvet.data.bean.req;
 
@@ -26,8 +28,22 @@
      * this bean.
      */
     private String[] tags;
-    private String userLatitude;
-    private String userLongitude;
+    /**
+     * Kept as text because that is how the request carries them; setUserLatitude and
+     * setUserLongitude store any string as given, setUserLocation checks the range first.
+     */
+    private String userLatitude;//用户纬度
+    private String userLongitude;//用户经度
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    public NearbyDoctorReqBean() {
+    }
+
+    public NearbyDoctorReqBean(double userLatitude, double userLongitude) {
+        setUserLocation(userLatitude, userLongitude);
+    }
 
     public String getCity() {
         return city;
@@ -69,6 +85,24 @@
         return userLongitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is unset, blank, not a number or outside -90..90.
+     */
+    public Double parseUserLatitude() {
+        return parseCoordinate(userLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when it is unset, blank, not a number or outside -180..180.
+     */
+    public Double parseUserLongitude() {
+        return parseCoordinate(userLongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasUserLocation() {
+        return parseUserLatitude() != null && parseUserLongitude() != null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -108,4 +142,38 @@
     public void setUserLongitude(String userLongitude) {
         this.userLongitude = userLongitude;
     }
+
+    /**
+     * Sets both coordinates at once. Throws IllegalArgumentException, leaving the current values
+     * untouched, when either is NaN or out of range.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.userLatitude = String.valueOf(latitude);
+        this.userLongitude = String.valueOf(longitude);
+    }
+
+    public void clearUserLocation() {
+        this.userLatitude = null;
+        this.userLongitude = null;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Math.abs(parsed) > limit ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
